Dimmed lock buttons are not really disabled. The adapter only marks them non-clickable, so a tap on a dimmed button is not consumed by the button and goes to the list row underneath. Accessibility services also still present the button as an ordinary button rather than a disabled one. The click handlers also never check whether the lock is still nearby. If the fragment swaps in a new nearby list, a tap that lands before the row is bound again can still lock or unlock a lock that is out of range. Buttons for locks that are not nearby should be properly disabled, and such taps should do nothing.

Today, bindView compares the row's LockInfo against locks and calls setButtonsEnabled with either alpha 1 and true, or alpha 0.3 and false. That helper changes only alpha and setClickable on the three buttons. A view that is merely non-clickable still reports itself as enabled. It keeps its normal drawable state and does not consume a touch that lands on it. The touch is therefore left for the parent to handle, which here is the list row. That probably means a pressed highlight on the row, or whatever item click the list has. Accessibility services read the button as enabled, so a dimmed unlock button sounds exactly like a working one.

The second weakness is timing. The click lambdas capture the lockInfo of the last bind and call the presenter directly. The fragment works by replacing locks and then calling notifyDataSetChanged. Rows are bound again on the next layout pass, not at the moment the list changes. In the gap between the two, a row that was enabled at its last bind stays enabled even though its lock has left the nearby list. onUnlockRegularClicked would then still call presenter.selectLock for a lock the scanner no longer sees. The buttons were enabled at bind time, and nothing checks again when the tap arrives.

For the first problem I switch setButtonsEnabled from setClickable to setEnabled. A disabled view that still has a click listener swallows the touch without performing a click. So a tap on a dimmed button neither triggers the presenter nor falls through to the row. The view also gets the disabled drawable state and is announced as disabled. I drop the setClickable calls rather than keep both. Keeping setClickable(false) next to setEnabled(false) would bring back the fall-through, because a non-clickable disabled view does not consume the touch. The listeners are set earlier in the same bindView, and setOnClickListener already makes the button clickable, so no explicit setClickable(true) is needed. The helper still touches all three buttons, hidden ones included, so the recycling argument in its comment stays true. I reword that comment to talk about enabled state.

For the second problem I add a small private isNearby helper that returns locks.contains(lockInfo). bindView uses it for its own check, and each of the three click handlers returns early when it is false. Putting the lookup in one place keeps the bind-time check and the tap-time check from drifting apart. I considered clearing the listeners on dimmed rows instead. That would not help with the stale case, because the stale row is one that was enabled when it was bound. A check at tap time against the current list is the only thing that closes that gap. locks starts as a LinkedList, so contains is linear, but it runs once per tap over a short list of nearby locks.

Take a lock A that is in locks when its row is bound. The fragment then sets locks to an empty list and calls notifyDataSetChanged, and the user taps A's regular unlock button before the next layout. Under the present lines, presenter.selectLock(A) runs. Under the new lines, isNearby(A) is false and the tap does nothing. When the row is then bound again, it shows as disabled at alpha 0.3.

Now take a lock B that is not nearby, and a tap on its dimmed unlock button. At present the button is not clickable, so the touch goes to the row. With the change, the disabled button consumes it and nothing happens. For a nearby lock C, both versions give alpha 1, and a tap reaches presenter.selectLock(C) or presenter.unselectLock(C) exactly as before.

Nothing changes for the caller: the fragment still constructs the adapter with its activity and presenter and still replaces locks directly. The layout rules for gate and personal gear locks stay untouched, as does the mapping of the lock button to unselectLock and both unlock buttons to selectLock. I update the header comment and the bindView comment so they describe disabled buttons and the check at tap time.

A test should pin down three things. A row bound with its lock absent from locks has all three buttons reporting isEnabled false. Calling performClick on a nearby row's button after locks has been replaced without rebinding must not reach the presenter. A nearby row still forwards a click to the right presenter method.

@@ -3,7 +3,8 @@
  * on rows whose LockInfo is in the nearby list held in locks. Button taps go to the
  * LockListPresenter: the lock button to unselectLock and both unlock buttons to selectLock. When
  * the scanner reports a change, the fragment replaces locks and calls notifyDataSetChanged, so
- * each visible row is bound again and its enabled state recomputed.
+ * each visible row is bound again and its enabled state recomputed. Because that rebinding comes
+ * later than the replacement, every tap checks locks again before it reaches the presenter.
  */
 package se.dravavia.tesapp.fragments.locklist;
 
@@ -59,10 +60,11 @@
             v -> onUnlockRegularClicked(lockInfo, v));
         viewHolder.unlockGateButton.setOnClickListener(v -> onUnlockGateClicked(lockInfo, v));
 
-        // contains goes by LockInfo.equals. A nearby lock gets alpha 1 and clickable buttons, any
-        // other lock alpha 0.3 and buttons that ignore taps, and both branches set every button so
-        // no earlier state survives recycling.
-        if (locks.contains(lockInfo)) {
+        // contains goes by LockInfo.equals. A nearby lock gets alpha 1 and enabled buttons, any
+        // other lock alpha 0.3 and disabled buttons, which swallow taps instead of passing them to
+        // the row and report themselves as disabled to accessibility services. Both branches set
+        // every button so no earlier state survives recycling.
+        if (isNearby(lockInfo)) {
             setButtonsEnabled(viewHolder, 1f, true);
         } else {
             setButtonsEnabled(viewHolder, 0.3f, false);
@@ -86,29 +88,47 @@
     }
 
     private void onLockClicked(LockInfo lockInfo, View view) {
+        if (!isNearby(lockInfo)) {
+            return;
+        }
         presenter.unselectLock(lockInfo);
     }
 
     private void onUnlockRegularClicked(LockInfo lockInfo, View view) {
+        if (!isNearby(lockInfo)) {
+            return;
+        }
         presenter.selectLock(lockInfo);
     }
 
     private void onUnlockGateClicked(LockInfo lockInfo, View view) {
+        if (!isNearby(lockInfo)) {
+            return;
+        }
         presenter.selectLock(lockInfo);
     }
 
     /**
+     * The fragment may replace locks before the row is bound again, so taps are checked against
+     * the current list rather than trusting the state set at the last bind.
+     */
+    private boolean isNearby(LockInfo lockInfo) {
+        return locks.contains(lockInfo);
+    }
+
+    /**
      * All three buttons are set, including hidden ones, so a button made visible by a later bind
-     * already has the right state.
+     * already has the right state. The buttons stay clickable, since their listeners are set on
+     * every bind, so a disabled button consumes a tap rather than letting it reach the row.
      */
     private static void setButtonsEnabled(ViewHolder viewHolder, float alpha, boolean enabled) {
         viewHolder.lockButton.setAlpha(alpha);
         viewHolder.unlockRegularButton.setAlpha(alpha);
         viewHolder.unlockGateButton.setAlpha(alpha);
 
-        viewHolder.lockButton.setClickable(enabled);
-        viewHolder.unlockRegularButton.setClickable(enabled);
-        viewHolder.unlockGateButton.setClickable(enabled);
+        viewHolder.lockButton.setEnabled(enabled);
+        viewHolder.unlockRegularButton.setEnabled(enabled);
+        viewHolder.unlockGateButton.setEnabled(enabled);
     }
 
     public static final class ViewHolder {
